The three named field group values are spelled out again and again: the listing methods, the conversion from a number, the conversion from a name and the text form each carry their own copy of the numbers or names. Nothing ties the copies together, so a new value or a corrected name has to be repeated in every one, and a missed spot goes wrong silently. Rework the class so that each value's number and name are stated once and everything else follows from that. Callers must notice no difference: same instances, order, texts and exceptions, including for unnamed numbers.

The class stands in for an enum over three ints, and what it knows about those ints is scattered. The constants carry only a number. The names live as string literals in toString and once more in valueOf(String). The numbers appear in the constants, as literals in valueOf(int), and a third time in the array that getValues returns. values() adds its own hand-filled array with a hard-coded length of 3.

All these copies agree today, so no present input gives a wrong answer. The weakness is what happens at the next change. Suppose someone adds a constant with the number 3 and forgets valueOf(int). The code still compiles, but valueOf(3) builds a fresh object instead of returning the shared constant, and an == comparison against that constant is false. If toString is the forgotten place, the value prints as "3". If valueOf(String) is forgotten, the name is rejected with an IllegalArgumentException. None of these slips is caught by the compiler.

The cause is that a constant does not know its own name and that no single list of the constants exists. Each method therefore has to rebuild the list for itself. Once each instance carries its name and the shared instances sit in one ordered array, every method can read what it needs from there.

The obvious alternative is a real Java enum, and I decide against it. valueOf(int) hands back an instance for any number at all, so valueOf(7) gives an object whose value is 7 and whose text is "7". An enum has a fixed set of instances and cannot do that. It would also bring its own values() and valueOf(String), and its compareTo takes the enum type, whereas this class implements the raw Comparable. That would be a change of contract, not a tidy-up.

I also consider a pair of maps, one keyed by number and one by name. With three entries they buy nothing: they box the ints, need an initialiser block, and still leave the order of values() and getValues() to be settled separately. A small array gives the order for free, and a loop over three elements is cheap enough.

Using the number directly as an index into the array is shorter still, but it works only while the numbers run from 0 without gaps. It also needs a bounds check for negative and large inputs. I prefer to compare numbers, so the lookup does not depend on where an entry sits. That lookup goes into one private helper, findNamed, which returns null when a number has no name; valueOf(int) and toString both use it.

Initialisation order needs care. Static fields are set in textual order, so the array has to come after the three constants; placed before them, its use of their simple names would be an illegal forward reference and would not compile. The constructors only store their arguments and never touch the array, so building the constants first is safe. The new two-argument constructor delegates to the existing one-argument constructor, which valueOf(int) still needs for unnamed numbers.

Take valueOf(1) as a worked case. Under the present lines the second comparison matches and FieldResult is returned. Under the new ones findNamed walks the array, passes over the entry with 0, matches the entry with 1 and returns that same FieldResult object. Identity matters here, because code that receives a named value may well compare it with ==. For valueOf(7) the present code falls through all three tests and constructs a new instance. In the new code findNamed returns null and the same construction runs, so two calls with 7 still yield two distinct objects.

For toString I look the number up rather than simply printing the stored name. The present method decides by the number alone, and the no-argument constructor leaves an instance with number 0 and no name. By number that instance prints "FieldInstruction", and a lookup keeps it so, while printing the field directly would give null. An instance holding 7 finds no entry and prints "7", as it does now.

The name conversion keeps its strictness. I call equals on the argument, as the present code does, so "FieldResult" matches exactly, "fieldresult" runs through the loop without a match and reaches the same IllegalArgumentException, and a null String still fails with a NullPointerException. Turning the comparison round, with the stored name as receiver, would change the null case into the IllegalArgumentException, so I leave it this way.

The two listing methods must keep handing out arrays that the caller owns. values() creates a new array on every call, and returning the shared one directly would let a caller overwrite an entry and break every later lookup. A clone avoids that: the array is fresh, the elements are the shared instances. getValues() likewise fills a new int array each time, giving 0, 1, 2 in that order because the entries are listed in that order.

One subtle point is that enumValue is neither private nor final. If other code in the package assigned to it on a shared constant, valueOf(int) would now follow the altered number, where today it goes by literals. I consider such an assignment a mistake and probably nobody makes it. Making the field final would rule it out, but it could stop other code from compiling and is a separate question, so I leave the declaration alone.

The comments need a little attention too. Those on values() and toString speak of "three" instances or names, which is still true but repeats the count that I am trying to state once, so I word them without it. The array itself gets a comment saying that a further named value needs a constant and an entry there, since that is the one rule a later maintainer has to know. The note at the top of the file mentions the table as well.

A test should pin down behaviour that has to survive. For each of 0, 1 and 2, valueOf(int) returns the very constant, and its text fed to valueOf(String) returns the same object again. values() and getValues() should agree position by position, and writing into either result should not affect the next call. For an unnamed number such as 7 or -1, the text is the number and two conversions give different objects. Finally, a name in the wrong case should throw IllegalArgumentException. All of these hold under the present code as well, so the same tests can be written first and used as a guard while the class is reworked.

@@ -3,6 +3,9 @@
  * conversions to and from ints, names and boxed numbers. valueOf(int) builds a fresh instance for
  * any other number, so two such results are never the same object; compare them through
  * getEnumValue or compareTo rather than with ==.
+ *
+ * The number and name of each named value are stated once, on its constant. The listings and
+ * lookups all read the namedValues table, which holds those constants in value order.
  */
 package com.evdevex.docio;
 
@@ -11,16 +14,32 @@
  */
 class FieldGroupType implements Comparable
 {
-	public static final FieldGroupType FieldInstruction = new FieldGroupType(0);
+	public static final FieldGroupType FieldInstruction = new FieldGroupType(0, "FieldInstruction");
 
-	public static final FieldGroupType FieldResult = new FieldGroupType(1);
+	public static final FieldGroupType FieldResult = new FieldGroupType(1, "FieldResult");
 
-	public static final FieldGroupType FieldInvalid = new FieldGroupType(2);
+	public static final FieldGroupType FieldInvalid = new FieldGroupType(2, "FieldInvalid");
+
+	/**
+	 * The named values in value order. A further named value needs its constant above and an
+	 * entry here. The table must stay below the constants, as static fields are set in order.
+	 */
+	private static final FieldGroupType[] namedValues = { FieldInstruction, FieldResult, FieldInvalid };
 
 	int enumValue;
 
+	/**
+	 * Name of the constant, or null for an instance built for an unnamed number.
+	 */
+	private String enumName;
+
 	private FieldGroupType(int value){ 
 		enumValue = value; 
+	}
+
+	private FieldGroupType(int value, String name){ 
+		this(value); 
+		enumName = name; 
 	}
 
 	private FieldGroupType(){ 
@@ -32,45 +51,53 @@
         }
 
         /**
-         * Builds a new array on each call, holding the three shared instances in value order.
+         * Builds a new array on each call, holding the shared instances in value order.
          */
         public static FieldGroupType[] values()
         {
-            FieldGroupType[] enumValues = new FieldGroupType[3];
-            enumValues[0] = FieldInstruction;
-            enumValues[1] = FieldResult;
-            enumValues[2] = FieldInvalid;
-            return enumValues;
+            return namedValues.clone();
         }
         
+        /**
+         * Finds the shared instance for a number, or returns null when the number has no name.
+         */
+        private static FieldGroupType findNamed(int value)
+        {
+            for (FieldGroupType named : namedValues)
+            {
+                if (named.getEnumValue() == value)
+                    return named;
+            }
+            return null;
+        }
+
         public static FieldGroupType valueOf(int value){ 
-            if (value == 0) 
-                return FieldInstruction; 
-            if (value == 1) 
-                return FieldResult; 
-            if (value == 2) 
-                return FieldInvalid; 
+            FieldGroupType named = findNamed(value);
+            if (named != null)
+                return named;
             FieldGroupType invalidType= new FieldGroupType(value); 
             return invalidType;
         }
 
         /**
-         * Values other than the three named ones print as their number, so 7 prints "7".
+         * Values other than the named ones print as their number, so 7 prints "7".
          */
         @Override
 	public String toString(){
-		if (getEnumValue() == FieldInstruction.getEnumValue()) 
-			return "FieldInstruction";
-		if (getEnumValue() == FieldResult.getEnumValue()) 
-			return "FieldResult";
-		if (getEnumValue() == FieldInvalid.getEnumValue()) 
-			return "FieldInvalid";
+		FieldGroupType named = findNamed(getEnumValue());
+		if (named != null)
+			return named.enumName;
                 return String.valueOf(getEnumValue());
 	}
 
         public static int[] getValues()
         {
-            return new int[] { 0, 1, 2 };
+            int[] numbers = new int[namedValues.length];
+            for (int i = 0; i < numbers.length; i++)
+            {
+                numbers[i] = namedValues[i].getEnumValue();
+            }
+            return numbers;
         }
 
         /**
@@ -79,12 +106,11 @@
          */
         public static FieldGroupType valueOf(String value)
         {
-            if (value.equals("FieldInstruction")) 
-                return FieldInstruction;
-            if (value.equals("FieldResult")) 
-                return FieldResult;
-            if (value.equals("FieldInvalid")) 
-                return FieldInvalid;
+            for (FieldGroupType named : namedValues)
+            {
+                if (value.equals(named.enumName))
+                    return named;
+            }
             throw new IllegalArgumentException("Unknown FieldGroupType name.");
         }
 
